Every activity that is created or resumed becomes the app's "current" activity, and any custom toast on screen is moved into it. That is wrong for short-lived or invisible activities, such as transparent trampolines, permission or share proxies and splash screens. While one of them is open, toasts and anything else that reads the current activity target a screen that is about to vanish. The app needs a way to declare that certain activity classes are never treated as current. The previous activity should stay current while they run. Status bar setup and popup cleanup should still apply to them.

Today `onActivityCreated` unconditionally replaces `d0.o` with a new `WeakReference` to the incoming activity and calls `CustomToast.reshowInActivity` on it. `onActivityResumed` rewraps `d0.o` whenever it is null, cleared or names a different activity, and it also re-shows the toast. No path skips an activity. Whatever comes to the foreground, however briefly, becomes the activity that toasts and other readers of `d0.o` attach to.

The usual problem case is a transparent trampoline or proxy activity T opened on top of a main activity M. Take the present code with `d0.o` holding M. T is created, so `d0.o` becomes a reference to T and the toast is re-shown inside T. T resumes, `ref.get()` is already T, so no rewrap happens, and the toast is re-shown in T. T finishes, M resumes, and `d0.o` goes back to M while the toast is re-shown there. T is then destroyed, and since `ref.get()` is M, not T, the field is left alone. For the whole life of T, the toast hops into a window that is about to disappear and then hops back. Anything reading `d0.o` in that window gets T.

With the new behaviour, T's class is registered as excluded. On creation the tracking branch is skipped, so `d0.o` keeps pointing at M and the toast stays where it is. The status bar is still applied to T. On resume, T returns early. When M resumes, `ref.get()` is already M, so no rewrap happens, and the toast is re-shown in M as before. The destroy path needs no change. Popups registered for T are still dismissed. The `ref.get() == activity` check can never match T because T was never stored, so `d0.o` survives untouched. The status bar flags for T are still removed, which is correct because they were still applied.

I keep the exclusions in a static set of `Class<? extends Activity>` objects, backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Registration usually happens once from `Application.onCreate`, but nothing stops a library from adding entries later or off the main thread. A concurrent set costs nothing noticeable here. An alternative, checking `instanceof` against a marker interface, would force every excluded activity to be edited. That does not work for third-party proxy activities, so a registry of classes is more useful. I expose a public pair of static methods to exclude and re-include a class, plus a private `isTracked` helper that both callbacks use so the rule lives in one place.

The match is on the exact runtime class, not on subclasses. This is deliberate. Excluding a base class would silently drop every screen that extends it, which is the opposite of what a trampoline exclusion wants. Passing null to the exclude method throws from the concurrent map. That is an acceptable programming error and no worse than a silent no-op. Re-including a class affects only later callbacks. An activity that was skipped when it was created becomes current on its next resume after re-inclusion, because the resume path rewraps whenever `d0.o` names something else.

The header comment says `d0.o` follows the activity most recently created or resumed and that creation applies the status bar setup. The first part becomes false, so I amend it to mention excluded classes and that status bar setup still applies to them. In `onActivityCreated` the status bar call moves outside the tracking branch so that its behaviour is unchanged for every activity. For activities not excluded, the order of assignment, toast and status bar stays exactly as it is now. `onActivityResumed` only gains an early return at the top, so the existing comment about rewrapping still holds. The new code needs three imports from `java.util` and `java.util.concurrent`, all standard library.

A test should pin down four things. First, with nothing registered, creation and resume behave exactly as before. Second, when a class is excluded, creating and resuming an instance leaves `d0.o` naming the previous activity and never calls the toast re-show for it, while the status bar is still applied on creation. Third, destroying an excluded activity still dismisses its popups and does not null out `d0.o`. Fourth, a subclass of an excluded class is still tracked, and re-including a class restores tracking on the next resume.

@@ -1,6 +1,8 @@
 /*
  * Keeps d0.o pointing, through a WeakReference, at the activity most recently created or resumed,
- * and re-shows CustomToast in that activity. Creation also applies the status bar setup.
+ * and re-shows CustomToast in that activity. Activities whose exact class has been excluded from
+ * tracking never become d0.o and never receive CustomToast, so the previous activity stays current
+ * while they run. Creation also applies the status bar setup, to excluded activities as well.
  * Destruction dismisses the activity's registered popups, clears d0.o if it still names that
  * activity, and drops the activity's status bar flags.
  */
@@ -16,22 +18,48 @@
 import app.toast.CustomToast;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     @Override public void onActivityStarted(Activity activity) {
     }
 
+    // Exact classes (not subclasses) that are never recorded in d0.o nor given CustomToast.
+    private static final Set<Class<? extends Activity>> untrackedActivityClasses =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends Activity>, Boolean>());
+
+    /** Stops instances of exactly this class from becoming the current activity. */
+    public static void excludeFromTracking(Class<? extends Activity> activityClass) {
+        untrackedActivityClasses.add(activityClass);
+    }
+
+    /** Undoes excludeFromTracking; takes effect from the next lifecycle callback. */
+    public static void includeInTracking(Class<? extends Activity> activityClass) {
+        untrackedActivityClasses.remove(activityClass);
+    }
+
+    private static boolean isTracked(Activity activity) {
+        return !untrackedActivityClasses.contains(activity.getClass());
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        d0.o = new WeakReference<>(activity);
-        /* CustomToast */
-        CustomToast.reshowInActivity(activity);
+        if (isTracked(activity)) {
+            d0.o = new WeakReference<>(activity);
+            /* CustomToast */
+            CustomToast.reshowInActivity(activity);
+        }
         /* Status bar */
         StatusBarHelper.applyToActivity(activity);
     }
 
     @Override public void onActivityResumed(Activity activity) {
+        // Excluded activities leave the previous activity current.
+        if (!isTracked(activity))
+            return;
         WeakReference<Activity> ref = d0.o;
         // The reference is rewrapped only when it is empty, cleared, or names another activity.
         if (ref == null || ref.get() != activity)
